The points bar jumps straight from one value to the next whenever progress changes, so a score going up or down by a point is hard to notice and looks abrupt. The fill, and the centred fill in the two-sided mode, should ease from the value on screen to the new value over a short animation, and carry on smoothly if another change comes in mid-way. The progress value callers read back must still update immediately and ignore values above the threshold as today. Callers need a way to set the duration or switch the animation off, and a detached bar should not animate.

Today the bar keeps one number, the public int `progress`, and both drawing modes read it directly. In reversed mode the fill ends at `halfWidth * 2 * progress / threshold`. In the centred mode `relativeProgress` is `halfWidth * 2 * progress / (threshold * 2)`, and both the rounded fill and the square patch over the centre derive from it. `setProgress` stores the new value when it is not above the threshold and calls `invalidate()`, so the next frame shows the new length outright. Nothing sits between the stored value and the painted one, and that is why every change is a jump.

The fix is to separate the value the caller owns from the value being painted. I keep `progress` as the logical value, assigned at once in `setProgress` under the same `progress <= this.threshold` test. The test code reads `bar.progress` after construction and calls `setProgress(5)` against a threshold of 4, and those reads must behave exactly as now. A private float `displayedProgress` becomes what `onDraw` uses in both modes. It is a float because the animation passes through fractional values, and the arithmetic in both formulas is already in float, since `halfWidth` is a float, so swapping the int for a float changes no rounding at the end points.

For the motion I use `ValueAnimator` from the platform, animating a float from `displayedProgress` to the target and writing each animated value back before calling `invalidate()`. Starting from what is currently painted, rather than from the old `progress`, is the important choice. If a second change arrives while the first is still running, the running animator is cancelled and the new one starts from the in-between value on screen, so the fill turns around smoothly instead of snapping back to the old end point first. The alternative of interpolating inside `onDraw` with timestamps and `postInvalidateOnAnimation` would copy what the animator already does and would ignore the system animation scale, which `ValueAnimator` respects, so a device with animations turned off still gets the immediate jump.

The duration needs a home. The styleable attributes are read by fixed index, 0 to 5, and adding one would mean touching the attribute declarations elsewhere, so I keep the duration in code: a public constant `DEFAULT_ANIMATION_DURATION` of 300 milliseconds, a field initialised from it, and a getter and setter. The setter clamps with `Math.max(0L, duration)`, because `ValueAnimator.setDuration` rejects negative values, and a duration of zero means no animation at all. That gives callers the off switch the task asks for without a separate flag.

Not animating when the view is detached matters for two reasons. A bar that is not in a window cannot be seen, so running an animator for it wastes frames, and code that builds the bar outside a window, like the constructor-and-setter sequence that exists already, should see the painted value follow immediately. So `animateTo` snaps `displayedProgress` to the target and invalidates when `animationDuration` is zero or `isAttachedToWindow()` is false. `isAttachedToWindow` needs API 19, which the app's minimum level probably already covers; that still has to be checked.

When the view is detached mid-animation, the animator would otherwise keep a reference to the view and keep calling `invalidate()` on it. Overriding `onDetachedFromWindow` to cancel the animator, drop it, and set `displayedProgress = progress` leaves the bar showing the right value when it is attached again. Cancelling does not fire another update, so nothing writes a stale value after the snap.

The constructor needs one addition: after `progress` is read from the attributes, `displayedProgress` is set to the same value, so the first draw shows the styled start value without animating in from zero. I deliberately do not animate the initial value; a bar that slides in on every screen would be noise.

`setThreshold` stays as it is, repainting at once. A threshold change rescales the bar rather than moving the score, and animating a rescale would suggest a score change that did not happen. If the threshold changes while a progress animation is running, the remaining frames simply use the new scale, which is acceptable. The division by `threshold` in both modes is also untouched; when the threshold is zero it yields an infinite or undefined float exactly as before, and that is a separate matter.

To make this concrete with a bar 200 pixels wide, threshold 4 and progress 3, the centred mode has `halfWidth` 100 and `relativeProgress` 200 × 3 / 8 = 75, so the fill runs from 100 to 175. Calling `setProgress(1)` on an attached bar today draws 200 × 1 / 8 = 25 on the next frame, a fill from 100 to 125. With the change, `progress` is 1 at once, while `displayedProgress` moves from 3 to 1 over 300 milliseconds and the right edge slides from 175 back to 125. In reversed mode the same call currently jumps from 200 × 3 / 4 = 150 to 50; now it travels between them. `setProgress(5)` with threshold 4 is still ignored in both versions: neither value changes and no animation starts.

The square patch at the centre follows `relativeProgress` frame by frame, so as the fill shrinks below the corner radius it narrows to half the fill width exactly as the existing comment describes. The header comment claims both setters simply call `invalidate`, which will no longer be true, so I rewrite it to say that `setThreshold` repaints at once while `setProgress` eases the fill, jumping straight to the value when detached or when the duration is zero.

A test should pin down that `progress` changes immediately after `setProgress` whether or not the bar is attached, that an out-of-range value still leaves `progress` at 3 and starts nothing, and that `getAnimationDuration` defaults to 300 and reads 0 after a negative value is set. With the bar attached to an activity, the test can advance the main looper part way and check that the fill has not yet reached the target, then run it to the end and check that it has; after detaching mid-way, the painted value should equal `progress`.

@@ -2,11 +2,13 @@
  * Draws a pill-shaped bar whose colours and starting values come from the PointsProgressBar
  * styleable attributes. In reversed mode the fill runs from the left edge in proportion to
  * progress over threshold. Otherwise it grows from the centre, where a full threshold reaches one
- * edge, and a divider marks the centre. Both setters call invalidate so onDraw repaints with the
- * new value.
+ * edge, and a divider marks the centre. setThreshold repaints at once, while setProgress eases the
+ * fill from the value on screen to the new one over a short animation; a detached view or a zero
+ * duration jumps straight to it.
  */
 package mr.paroli.nekonotify.customs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -25,6 +27,13 @@
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final boolean reversed;
 
+    public static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+    // Progress as currently painted; trails progress while an animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public PointsProgressBar(Context context, AttributeSet attr) {
         super(context, attr);
         // Attributes are read by index, and missing colour strings fall back to black background,
@@ -34,6 +43,7 @@
 
         try {
             progress = array.getInteger(1, 0);
+            displayedProgress = progress;
             threshold = array.getInteger(5, 0);
             reversed = array.getBoolean(4, false);
             String background = array.getString(0);
@@ -71,10 +81,10 @@
         canvas.drawRoundRect(0.0f, 0.0f, halfWidth * 2, height, roundPx, roundPx, backgroundPaint);
 
         if (reversed) {
-            canvas.drawRoundRect(0.0f, 0.0f, halfWidth * 2 * progress / threshold, height, roundPx, roundPx, progressPaint);
+            canvas.drawRoundRect(0.0f, 0.0f, halfWidth * 2 * displayedProgress / threshold, height, roundPx, roundPx, progressPaint);
         } else {
             // progress grows from the center to the left or right, square edge at the center
-            var relativeProgress = halfWidth * 2 * progress / (threshold * 2);
+            var relativeProgress = halfWidth * 2 * displayedProgress / (threshold * 2);
             var differenceBetweenCenter = relativeProgress + halfWidth;
             // A square patch, signed toward the fill, covers the rounded corners at the centre:
             // with height 40 the radius is 20, so a fill of 50 gets a patch 20 wide, while a fill
@@ -91,7 +101,7 @@
         // Values above threshold are ignored, but nothing bounds them from below.
         if (progress <= this.threshold) {
             this.progress = progress;
-            invalidate();
+            animateTo(progress);
         }
     }
 
@@ -99,4 +109,44 @@
         this.threshold = threshold;
         invalidate();
     }
+
+    public final long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    // A duration of zero (or less) turns the animation off and makes setProgress repaint at once.
+    public final void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animationDuration == 0L || !isAttachedToWindow()) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        // Start from what is on screen, so a change mid-animation carries on without a jump.
+        var animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+    }
 }
